There is no way to locate a column by its identifier inside a column tree. Anyone who has a column and wants the nested column for an id has to walk `secondColumns` by hand at every depth. A lookup that matches either `id` or `columnId` is wanted.

A column holds `id`, `columnId` and an inline `secondColumns` list. The same mapping applies at every depth, so a tree of columns can be as deep as the server sends it. Nothing on the class searches that tree. Whoever needs the column with a given identifier has to write a loop over `getSecondColumns()` themselves. That loop has to remember that the list is null when there is no second level, and it has to recurse for deeper levels.

The field comments say requests for a top-level column send `columnId` and requests for a second-level column send `id`. So a lookup that only checked one field would miss half the cases. I will add one public method, `findColumn(String key)`, and put it next to the accessors for `secondColumns`. It returns this column when `key` equals its `id` or its `columnId`. Otherwise it tries each child in list order and returns the first match, depth first. It returns null when nothing matches. I considered returning a copied flat list of all descendants so callers could filter it themselves. That pushes the matching rule back onto every caller, so a direct lookup is better. I will also give the `id` field a short comment saying the lookup matches it along with `columnId`.

Edge cases: a null `key` returns null straight away, because calling `equals` on a null `key` would throw a NullPointerException. A null `secondColumns` means no second level and simply ends the search at that column. A null entry in a list that was built by hand is skipped rather than dereferenced. The method reads the stored list and does not change it, so the null-versus-empty distinction that callers rely on is untouched. No existing getter, setter or serialized field changes, so Intent extras and fragment arguments carry the same data.

Example: take a column with `id` "12" whose one child has `columnId` "30". Today finding "30" takes a manual loop. Afterwards `findColumn("30")` returns that child and `findColumn("12")` returns the parent. `findColumn("99")` returns null. A test should pin these three cases down, plus a grandchild match and the case where `secondColumns` is null.

@@ -21,6 +21,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Matched by findColumn together with columnId.
+	 */
 	@Element(name="id",required=false)
 	private String id;
 	
@@ -125,6 +128,29 @@
 	}
 
 	/**
+	 * Finds the column whose id or columnId equals key, checking this column first and then its
+	 * second-level columns at every depth, in list order. Returns null when key is null or nothing
+	 * matches. The stored list is only read.
+	 */
+	public Column findColumn(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(id) || key.equals(columnId)) {
+			return this;
+		}
+		if (secondColumns != null) {
+			for (Column child : secondColumns) {
+				Column found = child == null ? null : child.findColumn(key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Storing an empty list here differs from null for callers that test null to find a second
 	 * level.
 	 */
